In the category games screen, the controls for choosing the group and the game type sit at the very top of the list and scroll away with it. The list keeps growing as more games load, so someone deep in a category has to swipe all the way back just to change the type. Please add a button over the list that returns to the top with one tap. It should appear only while those controls are scrolled out of view, be announced by screen readers, and never permanently cover the last game card.

The grid in ScreenContent puts GroupsAndTypesHeader in its first item, and that item scrolls like any other. Once the user has moved past it, the callbacks onGroupChange and onTypeSelect have no control on the screen that can trigger them. The only way back is to swipe through everything that has been scrolled so far.

Paging makes this worse over time. The screen passes onNeedLoadNextGames = { model.loadItems() }, so the list is meant to grow while the user reads it. The further somebody browses, the more swiping it costs to change a filter, although changing the filter is a likely next step for a user who has not found a suitable game.

The cause is that nothing outside the grid knows or controls the scroll position. LazyVerticalGrid receives no state argument, so it creates its own LazyGridState internally. To offer a jump to the top, I need that state in a place where both the grid and a sibling control can reach it. I therefore create it in CategoryGamesScreen with rememberLazyGridState() and pass it down to ScreenContent, which is private, so its additional parameter affects no other file.

One alternative is to keep the header permanently visible by moving it out of the grid into a column above it. That takes vertical space away from the cards on every phone, all the time. It would also mean changing how the header is called, because GroupsAndTypesHeader returns a function that runs with the grid item scope. A button that appears on demand leaves the present layout of the header alone.

Another alternative is to put the action into the top bar next to the category drop-down. However, topBarState.setup runs inside an effect, so content that depends on the scroll position would need extra care there. An overlay inside this screen can read the grid state directly, which is simpler to follow and keeps the feature in one place.

The overlay needs a parent that stacks its children, so a Box with fillMaxSize now surrounds the ScreenContent call and the button. I put the Box in CategoryGamesScreen and not inside ScreenContent, because there it wraps one call instead of the whole grid definition. The grid already uses Modifier.fillMaxSize(), so it fills the Box. All the callbacks passed to ScreenContent keep their bodies, including the retry that calls model.loadItems(canShowError = true).

For visibility I use the condition gridState.firstVisibleItemIndex > 0. The header is item 0, so the condition becomes true exactly when the header is no longer the first visible item, which is when the button becomes useful. It depends on no pixel distance and works the same with one or two columns. It does depend on the header staying first, so I leave a comment at that item to warn whoever reorders the content.

The index is read through derivedStateOf inside the button's own composable. If it were read directly in CategoryGamesScreen, the whole screen would recompose each time the first visible index changes during a scroll. With the derived value, only ScrollToTopButton recomposes, and only when the answer flips between true and false.

There is a subtle trap in the scroll itself. animateScrollToItem(0) suspends until the header is fully aligned, but firstVisibleItemIndex becomes 0 as soon as the bottom edge of the header enters the view. At that moment the button leaves the composition. If rememberCoroutineScope() were called after the early return, its scope would be cancelled at the same time, and the list would stop with the header only partly visible. I therefore remember the scope before the return, so it lives as long as the screen does.

Take a phone user whose first visible item has index 12. Under the present lines nothing is drawn over the grid, and they have to swipe back past all those items. Under the new lines 12 > 0 is true and the button is shown. One tap animates the grid to item 0 with offset 0, the condition turns false, and the button goes away. If the user has scrolled only part of the way through the header, the index is still 0, so no button appears, which is right because the controls are still partly on screen.

An overlay in the bottom corner would cover part of the last card at the end of the list, and the user could not scroll that card any higher. Today the grid has the same mainContentPadding on all four sides. I keep that value for start, top and end, and enlarge the bottom by the button size of 48.dp plus spacing8. The button sits mainContentPadding above the bottom edge, so a fully scrolled last card ends spacing8 above it. The visible cost is more empty space below the content, also in short lists, where a list that just fits today may become slightly scrollable. I accept that in exchange for a last card that is never stuck under the button.

For the look I avoid guessing at theme colours or an icon resource. The button is a translucent black circle with a white chevron drawn on a Canvas, which should stay readable over card images in both light and dark surroundings. The modifier chain clips before clickable, so the press indication stays inside the circle. The semantics get Role.Button and a Russian content description, which matches the only user-language text that I know from this screen. If the app is localised, that description probably belongs in string resources later, and that still has to be checked.

Repeated taps need no guard. Each tap launches another animateScrollToItem, and LazyGridState lets a new scroll of the same priority cancel the running one, so the result is still the top of the list. A drag by the user during the animation takes precedence over it, which is the behaviour people expect. Upward scrolling composes earlier items again, and whether this can trigger a page request depends on the next-page check, which probably reacts only near the end of the list.

A Compose UI test should pin down four things. With the grid at the top, no node with the content description exists. After a scroll to a later item, the node exists and has a click action. After a click and once the test is idle, the first visible index and its offset are both 0, which would catch a scope that is cancelled too early. Finally, with the list scrolled to its end, the bounds of the last card should not intersect those of the button, in the one-column and in the two-column layout.

@@ -10,7 +10,12 @@
 package com.zalrivo.cars.ui.screens.categories.categoryGames
 
 import android.os.Bundle
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,16 +25,30 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.zalrivo.cars.R
 import com.zalrivo.cars.TABLET_DEVICE_TYPE
@@ -49,6 +68,7 @@
 import com.zalrivo.cars.ui.theme.AppPaddings
 import com.zalrivo.cars.utils.navigateWithBundle
 import io.appmetrica.analytics.AppMetrica
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -116,35 +136,48 @@
         }
     }
 
-    // A retry passes canShowError = true, while paging from the list uses loadItems with its
-    // default arguments.
-    ScreenContent(
-        state = state,
-        isAlertWasShowed = isAlertWasShowed,
-        onGameClick = { game ->
-            navController.navigateWithBundle(MainDestination.Game.route,
-                Bundle().apply {
-                    // Bundle values are strings here, so the numeric id is turned into text.
-                    putString("GAME_ID", game.id.toString())
-                    putString("GAME_NAME", game.title)
-                    putString("GAME_DETAILS_LINK", game.links.gameDetailsUrl)
-                }
-            )
-        },
-        onNeedLoadNextGames = { model.loadItems() },
-        onGroupChange = { group ->
-            model.changeGroup(group = group)
-        },
-        onTypeSelect = { type ->
-            model.changeType(type = type)
-        },
-        onReloadClick = { model.loadItems(canShowError = true) },
-    )
+    // The grid state is created here so that the grid and the button drawn over it share one
+    // scroll position.
+    val gridState = rememberLazyGridState()
+    Box(modifier = Modifier.fillMaxSize()) {
+        // A retry passes canShowError = true, while paging from the list uses loadItems with its
+        // default arguments.
+        ScreenContent(
+            state = state,
+            gridState = gridState,
+            isAlertWasShowed = isAlertWasShowed,
+            onGameClick = { game ->
+                navController.navigateWithBundle(MainDestination.Game.route,
+                    Bundle().apply {
+                        // Bundle values are strings here, so the numeric id is turned into text.
+                        putString("GAME_ID", game.id.toString())
+                        putString("GAME_NAME", game.title)
+                        putString("GAME_DETAILS_LINK", game.links.gameDetailsUrl)
+                    }
+                )
+            },
+            onNeedLoadNextGames = { model.loadItems() },
+            onGroupChange = { group ->
+                model.changeGroup(group = group)
+            },
+            onTypeSelect = { type ->
+                model.changeType(type = type)
+            },
+            onReloadClick = { model.loadItems(canShowError = true) },
+        )
+        ScrollToTopButton(
+            gridState = gridState,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(AppPaddings.mainContentPadding)
+        )
+    }
 }
 
 @Composable
 private fun ScreenContent(
     state: ScreenState,
+    gridState: LazyGridState,
     isAlertWasShowed: MutableState<Boolean>,
     onGameClick: (CategoryGameBusiness) -> Unit,
     onNeedLoadNextGames: () -> Unit,
@@ -168,11 +201,20 @@
     }
     LazyVerticalGrid(
         modifier = Modifier.fillMaxSize(),
+        state = gridState,
         columns = GridCells.Fixed(if (isTablet) 2 else 1),
-        contentPadding = PaddingValues(AppPaddings.mainContentPadding),
+        contentPadding = PaddingValues(
+            start = AppPaddings.mainContentPadding,
+            top = AppPaddings.mainContentPadding,
+            end = AppPaddings.mainContentPadding,
+            // The extra room lets the last card scroll clear of ScrollToTopButton.
+            bottom = AppPaddings.mainContentPadding + ScrollToTopButtonSize + AppPaddings.spacing8
+        ),
         verticalArrangement = Arrangement.spacedBy(AppPaddings.spacing8),
         horizontalArrangement = Arrangement.spacedBy(AppPaddings.spacing24),
         content = {
+            // The header has to stay the first item, because ScrollToTopButton treats index 0 as
+            // the header.
             item(span = { GridItemSpan(maxLineSpan) }) {
                 // GroupsAndTypesHeader returns a function, which is called right away with this
                 // grid item scope.
@@ -290,6 +332,52 @@
     }
 }
 
+private val ScrollToTopButtonSize = 48.dp
+
+/**
+ * Round button over the grid that scrolls back to the groups-and-types header. It is drawn only
+ * while the header is scrolled out of view.
+ */
+@Composable
+private fun ScrollToTopButton(
+    gridState: LazyGridState,
+    modifier: Modifier = Modifier,
+) {
+    // The scope is remembered before the early return. The button disappears as soon as the header
+    // enters the view, and a scope remembered below would cancel the scroll at that moment.
+    val coroutineScope = rememberCoroutineScope()
+    val isHeaderScrolledAway = remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+    }.value
+    if (!isHeaderScrolledAway) return
+    Box(
+        modifier = modifier
+            .size(ScrollToTopButtonSize)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button) {
+                coroutineScope.launch { gridState.animateScrollToItem(0) }
+            }
+            .semantics { contentDescription = "Наверх" },
+        contentAlignment = Alignment.Center
+    ) {
+        // An upward chevron made of two lines that meet at the tip.
+        Canvas(modifier = Modifier.size(20.dp)) {
+            val tip = Offset(size.width / 2f, size.height * 0.3f)
+            val baseY = size.height * 0.7f
+            listOf(0f, size.width).forEach { baseX ->
+                drawLine(
+                    color = Color.White,
+                    start = Offset(baseX, baseY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun CategoryGamesLoadingPlaceholder() {
     // fillMaxWidth followed by wrapContentSize centres the indicator horizontally within the row.
